The WifiDataService tests touch each alarm rule at only a few points. The smoker rule names four alarm bits in dp 108, but only 130 (128 + 2) is ever checked as an alarm, so bits 4 and 8 alone are never tried. The sensor rule's lower edge (code 2, and code 0) is never tried. No check shows what happens when a report carries only the condition dp, such as dp 109 or 126 on its own. I want these rules pinned down at their edges, with the "posts nothing" case reusable, so that a wrong mask or a dropped merge of earlier values fails a test.

The test class sets up one home with five devices and registers a listener on the default EventBus. Every check goes through alarmAfter: it clears the collected alarms, reports dps for one device, idles, and insists on exactly one WifiAlarmEvent for that home and device before returning its alarm flag. That helper is strict and I keep it as it is. The weakness is not in how a check is made but in how few inputs are checked.

Take the smoker. The comment gives the rule as bit 2, 4, 8 or 128 of dp 108 while dp 109 is true. The only true case is 130, which sets 128 and 2 together. Bit 8 appears once, but in a report that also sets dp 109 to false, so it comes out false whatever the mask says. Bit 4 never appears. A mask that left out 4 and 8 would still pass every current check. The non-alarm side has the same gap: only 16 is tried, so a mask that wrongly took in 1, 32 or 64 would also pass.

The ITH rule has the same gap at its lower edge. Codes 4, 3 and 1 are checked. The rule is "even and above 1", so the cases that decide the comparison are 2, the smallest even code above 1, and 0, which is even but not above 1. A service that tested "above 2" or left out the bound would pass today. Odd codes above 3 are never tried either.

The third gap is about state. Several current comments rest on the service judging a report against the device's earlier values. The line for code 3 says it is no alarm "even while 126 is true", and the report itself carries only dp 102, so 126 must come from the device's set-up. Still, no check changes the condition dp on its own while the fault dp stays put. If the service looked only at the dps inside each report, it would probably lose the alarm or keep a stale one. I want two checks for this. One turns dp 126 off and on again while code 6 stays. The other is in the smoker test, where dp 109 comes back by itself after the "8 with 109 false" report, and bit 8 is still set in dp 108.

The lamp case shows the fourth point. The first test checks by hand that a product without an alarm rule posts nothing: it clears the list, reports, idles and checks that the list is empty. I need that same check again in a new test, so I move it into a helper next to alarmAfter, called noAlarmAfter. It does the same three steps and ends with the same assertTrue on an empty list. So the first test's lamp check is exactly as strict as before, and I add a second lamp report with dp 1 set to false. Then a report that posts nothing is followed by a thermometer alarm, which must still arrive as exactly one event.

I considered making the smoker and sensor cases parameterized tests. The file runs under RobolectricTestRunner and builds a service per case in @Before. A parameterized runner would need a different runner setup, and each value would pay for a fresh service. A plain loop over an int array inside one test keeps the runner as it is and reuses the running service. To still tell me which value failed, I pass a message to assertTrue and assertFalse, such as "bit 4". The statically imported assertTrue and assertFalse already include those overloads, so no import changes.

In the smoker loop I report each alarm bit alone and then report 0 before the next bit. That way every alarm check starts from a no-alarm state, and a service that posted nothing new or repeated the last event would not slip through. dp 109 is true from the home's set-up, and no report in that test changes it, so only dp 108 decides. After the loop over the non-alarm bits 1, 16, 32 and 64, I report 1 + 16 + 32 + 64 + 4, which is 117. Under the stated rule, 117 masked by the alarm bits leaves only 4, so it must be an alarm. This shows that extra non-alarm bits do not hide a real one.

Under the present lines, dps("108", 4) is never reported, so a broken bit 4 goes unnoticed. Under the new lines, alarmAfter("smoker", dps("108", 4)) must return true with one event for the smoker. Likewise, dps("102", 2) for the sensor is never reported today. In the new lines it follows code 1 in the existing sequence while 126 is still true from set-up, and it must give true. The following report of code 0 must give false.

For the sensor state test I report code 6, which is even and above 1, and expect true. Then I report only "126" false and expect false, then only "126" true and expect true again. The fault code stays 6 throughout because no report changes it. After that I loop over the odd codes 5, 7 and 9 and expect false for each, which extends the existing single check of 3.

The last new test checks that an alarm on one device does not leak into another device's event. The thermometer goes into alarm. Then the controller reports dp 12 as 0 and must post false for itc, not the thermometer's true. alarmAfter already checks the devId, so a mix-up in the event's identity fails there. The controller then reports faults 1 and 4 and expects true for each, which goes beyond the single value 128 in the existing test. The thermometer clears, and the lamp, reporting while nothing else changes, posts nothing.

In the test with a stopped service, the running service currently receives only one report. I add the clearing report for the thermometer. A leftover listener from the stopped instance would show up as a second event, and now it must be absent for two reports in a row, not just the first.

Nothing in the setup, the Listener, dps, idle or alarmAfter changes, and no check is dropped or loosened. The lamp check in the first test keeps its empty-list assertion through the helper. The class comment at the top says each check expects exactly one alarm event. That is no longer true for noAlarmAfter, so I extend it to cover checks that expect none. I also note that partial reports are judged against the device's earlier values, because the new state checks depend on that.

One thing to confirm when the tests first run is that TuyaStandIn.reportDps merges a partial report into the device's stored dps before the service sees it. The existing code-3 comment already relies on this, so it is probably the case. If it is not, the dp 126 and dp 109 checks will point at it directly.

@@ -2,8 +2,9 @@
  * Tests which alarm state WifiDataService posts on EventBus when devices of a TuyaStandIn home
  * report data points. A home with five devices is set up, a Listener is registered on the default
  * EventBus before the service is created, and each check reports dps, idles three seconds and
- * expects exactly one alarm event for that home and device. The service is destroyed and the
- * listener unregistered after each case.
+ * expects exactly one alarm event for that home and device, or none at all for a device whose
+ * product has no alarm rule. Reports carrying only some dps are judged together with the device's
+ * earlier values. The service is destroyed and the listener unregistered after each case.
  */
 package com.valbenia.smartpro.base.services;
 
@@ -107,15 +108,24 @@
         return listener.alarms.get(0).isAlarm();
     }
 
+    /** Reports dps for the device and expects the service to post no alarm event at all. */
+    void noAlarmAfter(String devId, Map<String, Object> dps) {
+        // Cleared first so an event left from an earlier report cannot hide here.
+        listener.alarms.clear();
+        TuyaStandIn.reportDps(devId, dps);
+        idle();
+        assertTrue(listener.alarms.isEmpty());
+    }
+
     @Test
     public void aThermometerAlarmReachesTheServiceAndIsPosted() {
         assertTrue(alarmAfter("bbq", dps("105", 2)));
         assertFalse(alarmAfter("bbq", dps("105", 0)));
-        // a product without an alarm rule posts nothing
-        listener.alarms.clear();
-        TuyaStandIn.reportDps("lamp", dps("1", true));
-        idle();
-        assertTrue(listener.alarms.isEmpty());
+        // a product without an alarm rule posts nothing, whatever it reports
+        noAlarmAfter("lamp", dps("1", true));
+        noAlarmAfter("lamp", dps("1", false));
+        // and the thermometer still posts exactly once after the lamp's silence
+        assertTrue(alarmAfter("bbq", dps("105", 2)));
     }
 
     @Test
@@ -131,6 +141,8 @@
         idle();
         // only the running service posts the alarm
         assertTrue(alarmAfter("bbq", dps("105", 2)));
+        // and the clearing report reaches it once as well
+        assertFalse(alarmAfter("bbq", dps("105", 0)));
     }
 
     @Test
@@ -140,6 +152,9 @@
         // 3 is odd and 1 isn't above 1, so neither is an alarm even while 126 is true.
         assertFalse(alarmAfter("ith", dps("102", 3)));
         assertFalse(alarmAfter("ith", dps("102", 1)));
+        // 2 is the smallest even code above 1; 0 is even but not above 1.
+        assertTrue(alarmAfter("ith", dps("102", 2)));
+        assertFalse(alarmAfter("ith", dps("102", 0)));
         assertFalse(alarmAfter("ith", dps("102", 4, "126", false)));
         // smoker: bit 2, 4, 8 or 128 of dp 108 while dp 109 is true; bit 16 alone is no alarm
         assertTrue(alarmAfter("smoker", dps("108", 130, "109", true)));
@@ -147,8 +162,48 @@
         // are no alarm; the true case above had 130, which is 128 + 2.
         assertFalse(alarmAfter("smoker", dps("108", 16)));
         assertFalse(alarmAfter("smoker", dps("108", 8, "109", false)));
+        // dp 109 coming back on its own brings back the alarm of bit 8, still set in dp 108
+        assertTrue(alarmAfter("smoker", dps("109", true)));
         // controllers: any fault in dp 12
         assertTrue(alarmAfter("itc", dps("12", 128)));
         assertFalse(alarmAfter("itc", dps("12", 0)));
     }
+
+    @Test
+    public void eachSmokerAlarmBitAloneIsAnAlarm() {
+        // dp 109 stays true from the home's set-up, so only dp 108 decides
+        for (int bit : new int[] {2, 4, 8, 128}) {
+            assertTrue("bit " + bit, alarmAfter("smoker", dps("108", bit)));
+            assertFalse("bit " + bit + " cleared", alarmAfter("smoker", dps("108", 0)));
+        }
+        for (int bit : new int[] {1, 16, 32, 64}) {
+            assertFalse("bit " + bit, alarmAfter("smoker", dps("108", bit)));
+        }
+        // the bits that are no alarm do not hide an alarm bit set beside them
+        assertTrue(alarmAfter("smoker", dps("108", 1 + 16 + 32 + 64 + 4)));
+    }
+
+    @Test
+    public void theSensorAlarmFollowsDp126OnItsOwn() {
+        assertTrue(alarmAfter("ith", dps("102", 6)));
+        // the fault code stays 6 while only dp 126 changes
+        assertFalse(alarmAfter("ith", dps("126", false)));
+        assertTrue(alarmAfter("ith", dps("126", true)));
+        // odd codes above 1 are never an alarm, even while 126 is true
+        for (int code : new int[] {5, 7, 9}) {
+            assertFalse("code " + code, alarmAfter("ith", dps("102", code)));
+        }
+    }
+
+    @Test
+    public void anAlarmOnOneDeviceIsPostedForThatDeviceOnly() {
+        assertTrue(alarmAfter("bbq", dps("105", 2)));
+        // the controller's report posts its own state, not the thermometer's
+        assertFalse(alarmAfter("itc", dps("12", 0)));
+        assertTrue(alarmAfter("itc", dps("12", 1)));
+        assertTrue(alarmAfter("itc", dps("12", 4)));
+        assertFalse(alarmAfter("bbq", dps("105", 0)));
+        // the lamp stays silent while the controller is still in alarm
+        noAlarmAfter("lamp", dps("1", true));
+    }
 }
